Refactor the series list in the "more series" search screen. Each load-more page discards and recreates every row that is already shown, and the add-then-rebuild steps are written out twice. Appending a page should add rows only for the new stories, with the same results as today.

Today the story list grows in two places. `initDatas` adds the list passed in by the caller. `resultSearchList` adds each non-empty page from the presenter. Both then call `initSeriesStory`, which clears `entities` and recreates an `AllStoryEntity` of type 106 for every story in `storyList`. The emptiness check, the `storyList.addAll` and the rebuild are therefore written twice. Every load-more also reallocates all earlier rows, even though nothing changes `entities` except this method, so those rows are already correct.

I want one private helper that takes the incoming stories. It appends them to `storyList` and adds one type-106 row per new story to `entities`. It returns whether anything was appended, and it does nothing for a null or empty list. That boolean is the condition `resultSearchList` already branches on, so that method reduces to the helper call plus the load-more toggle. In `initDatas` the caller's null and size check moves into the helper. I considered keeping the full rebuild and only wrapping the duplicated lines. That would leave the needless reallocation in place, and clearing is only needed because the method re-derives everything from scratch. `entities` must still be changed in place, because the adapter is built over it. Appending keeps that true. The parameter is `List<? extends AllStory>`, so it accepts whatever `getSerialList()` returns wherever `addAll` already accepted it.

The behaviour stays the same in each case. Suppose the caller passes 3 series and page 2 returns 2. Today 3 rows are built, then cleared, then 5 are rebuilt. With the helper, 3 rows are built and 2 are appended, giving the same 5 rows in the same order. A null or empty passed list gives no rows both ways. An empty or null page appends nothing, and load-more is switched off both ways. `notifyDataSetChanged` still runs in both places. A test should pin down that the rows in `entities` match `storyList` one for one after the initial list and after each page, and that load-more is disabled only for an empty page.

@@ -102,25 +102,24 @@
         adapter.setOnLoadMoreListener(this);
         // Load-more starts on whatever the size of the passed list.
         adapter.setEnableLoadMore(true);
-        if (seriesList != null && seriesList.size() > 0) {
-            storyList.addAll(seriesList);
-        }
-        initSeriesStory();
+        appendSeriesStory(seriesList);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 集合转为列表项
+     * Appends the stories to storyList and one type 106 row per story to entities, leaving
+     * existing rows as they are. Returns false and changes nothing for a null or empty list.
      */
-    private void initSeriesStory() {
-        // Rebuilds every row from the whole storyList each time, so entities is cleared first. All
-        // rows use type 106.
-        entities.clear();
-        AllStoryEntity ee;
-        for (AllStory story : this.storyList) {
-            ee = new AllStoryEntity(106,story);
-            entities.add(ee);
+    private boolean appendSeriesStory(List<? extends AllStory> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        storyList.addAll(list);
+        for (AllStory story : list) {
+            entities.add(new AllStoryEntity(106, story));
+        }
+        return true;
     }
     @Override
     public void resultSearchWordList(String wordlist) {
@@ -138,9 +137,7 @@
     public void resultSearchList(boolean isRefresh, StorySearchData result) {
         // Any non-empty page appends and keeps load-more on; only an empty page turns it off.
         // isRefresh is not used.
-        if (result.getSerialList() != null && result.getSerialList().size() > 0) {
-            storyList.addAll(result.getSerialList());
-            initSeriesStory();
+        if (appendSeriesStory(result.getSerialList())) {
             adapter.setEnableLoadMore(true);
         }else {
             adapter.setEnableLoadMore(false);
